A task started through AppStudioAsyncTask can't be called off. Once it is handed over, a screen that goes away must still wait for its work to run and then take the result, although the class already prepares for cancelled work and silently drops it. Callers need a way to cancel a task, whether it is unstarted, queued, running or finished with its result not yet delivered. A cancelled task must never deliver its result; its subclass should be told on the main thread instead. Background work should be able to notice the cancellation and stop early. Tasks nobody cancels must behave as today.

The class models itself on the platform's AsyncTask, but one half of that contract is missing. The future made by newFuture goes straight into executor.execute and no reference to it is kept, so after executeOnExecutor returns the task itself has no means of stopping anything. Yet the outcome handling has a catch for CancellationException, with a comment about work cancelled before it ran. The class expects cancellation and offers its callers no way to ask for it.

The need follows from how the class is used. SponsorshipBannerView, for one, creates a task at lowest priority and calls execute on it, and the class comment says execute runs tasks one after another on a shared serial executor. A view that goes away while its task waits in that queue still gets the work done and the result posted. Being able to withdraw the task saves the work and spares onPostExecute from touching something no longer in use.

The obvious minimal step is to keep the future in a field and forward a cancel call to it. That alone is not enough. FutureTask.cancel returns false once the work has completed, but at that moment the result may only be sitting in the main thread's message queue. The present Runnable calls onPostExecute unconditionally, so a caller that cancels on the main thread just before that message runs would still receive the result. That is precisely the moment when a closing screen is likely to cancel.

So the task keeps its own state next to the future: mCancelled for the request, and mDelivered for the point of no return. The posted Runnable asks startDelivery, which under the task's lock sets mDelivered to the opposite of mCancelled and returns it. If it returns true, onPostExecute runs; otherwise onCancelled does. Because cancel examines and sets the same fields under the same lock, the two cannot both win, even when cancel comes from another thread.

Take a task whose doInBackground returns "ok" while the main thread is busy in a callback that then decides to drop it. Today the queued Runnable runs onPostExecute("ok") whatever that callback wants. With the new state, cancel(false) finds mDelivered false, sets mCancelled and returns true; the future's own cancel achieves nothing because it is complete. The queued Runnable then gets false from startDelivery and calls onCancelled. Without the cancel call, startDelivery returns true and onPostExecute("ok") runs as before.

Take next a task still waiting behind another in the serial queue. cancel(false) sets the flag and cancels the stored future, which triggers done() on the calling thread and from there finish. The CancellationException branch posts the outcome, and the main thread calls onCancelled. When the executor eventually reaches the future, running it is a no-op, so doInBackground never starts. The dead entry does keep its place in the queue until then, which costs almost nothing and avoids needing a removal operation that a plain Executor does not have.

A task can also be cancelled before it is executed. There is no future then, so cancel only records the request. When executeOnExecutor is called later, it stores the new future and reads mCancelled in one synchronized block; if the flag is set, it cancels that future instead of queueing it, and onCancelled is reported through the usual route. Storing and reading together matters: a concurrent cancel either sees the future and cancels it, or has set the flag early enough for executeOnExecutor to see it.

I keep newFuture and finish as they are declared, because BPAsyncTask overrides newFuture and calls finish(this) from its future's done(). Cancelling through the FutureTask it returns therefore works there without any change to that class. The calls to future.cancel and executor.execute stay outside the lock, since both can run foreign code: done() in one case, and the whole task in the other if someone passes an executor that runs work on the calling thread.

Somebody holding a future, such as an executor that orders its own queue, could cancel it directly rather than through the task. The CancellationException branch therefore sets mCancelled itself before posting, so isCancelled tells the truth and onCancelled is still called. Today that branch simply returns. The new callback is the only difference there, and with its empty default body a subclass that does not override it sees nothing new.

For work already running, cancel can interrupt the thread if the caller asks, and doInBackground can poll isCancelled and return early. Unlike the platform's class, onCancelled here does not wait for doInBackground to return, because the future counts as done the moment it is cancelled. Waiting would need a second completion path beside done(), and subclasses supply their own futures. I prefer to state this plainly in the comments, since a subclass must not free in onCancelled something the worker may still be using.

Failures keep their present treatment: the ExecutionException branch still throws with the cause, and neither callback runs. Cancelling a task after it has failed returns true, which is harmless as onPostExecute will not come anyway, but the comment on cancel should say that no callback follows. If doInBackground throws after the cancellation, typically because of the interrupt, FutureTask has already settled as cancelled and drops the exception. That is the right result for work nobody wants any more.

Tests should pin down the order of events around the main looper. Cancel a queued task and check that doInBackground never runs and onCancelled runs once; cancel after the work completes but before the looper is drained, and check that onPostExecute stays silent. Cancel before executing, and check that the executor receives nothing. A second cancel, and one made from inside onPostExecute, should both return false. Finally, an uncancelled task should still deliver its result exactly once and never call onCancelled.

@@ -17,6 +17,9 @@
  * thread at the task's thread priority (a android.os.Process priority, e.g. 10 = background,
  * 19 = lowest), and onPostExecute then runs on the main thread with its result.
  * <p>
+ * Until onPostExecute starts, {@link #cancel} can call the task off: its result is dropped and
+ * onCancelled runs on the main thread instead.
+ * <p>
  * The task priority is handed to {@link #newFuture}, so that a subclass whose executors order
  * their queue can give the work a comparable future. execute() runs tasks one after another on a
  * shared serial executor.
@@ -28,6 +31,9 @@
 	private final int mThreadPriority;
 	private final int mTaskPriority;
 	private boolean mExecuted;
+	private boolean mCancelled;
+	private boolean mDelivered;
+	private FutureTask<Result> mFuture;
 
 	public AppStudioAsyncTask() {
 		this(Process.THREAD_PRIORITY_BACKGROUND);
@@ -43,14 +49,22 @@
 	}
 
 	/**
-	 * Runs on the executor's thread.
+	 * Runs on the executor's thread. Long work should poll {@link #isCancelled()} and return early:
+	 * whatever it returns or throws after a cancellation is dropped.
 	 */
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Runs on the main thread with the result of doInBackground.
+	 * Runs on the main thread with the result of doInBackground, unless the task is cancelled.
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task is cancelled. It does not
+	 * wait for doInBackground, which may still be running.
+	 */
+	protected void onCancelled() {
 	}
 
 	public final AppStudioAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * A task runs once: a second call throws IllegalStateException, as AsyncTask does.
+	 * A task runs once: a second call throws IllegalStateException, as AsyncTask does. A task that
+	 * is already cancelled is not handed to the executor and only reports onCancelled.
 	 */
 	public final AppStudioAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
 			final Params... params) {
@@ -76,8 +91,45 @@
 				return doInBackground(params);
 			}
 		};
-		executor.execute(newFuture(work, mTaskPriority));
+		FutureTask<Result> future = newFuture(work, mTaskPriority);
+		boolean cancelled;
+		synchronized (this) {
+			mFuture = future;
+			cancelled = mCancelled;
+		}
+		if (cancelled) {
+			future.cancel(false);
+		} else {
+			executor.execute(future);
+		}
 		return this;
+	}
+
+	/**
+	 * Cancels the task: onPostExecute is not called, and work that has not started never runs.
+	 * onCancelled follows on the main thread, for a task not yet executed once it is executed. No
+	 * callback follows if doInBackground has already failed.
+	 *
+	 * @param mayInterruptIfRunning whether to interrupt the thread if doInBackground is running
+	 * @return false if onPostExecute has already started or the task was already cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		FutureTask<Result> future;
+		synchronized (this) {
+			if (mDelivered || mCancelled) {
+				return false;
+			}
+			mCancelled = true;
+			future = mFuture;
+		}
+		if (future != null) {
+			future.cancel(mayInterruptIfRunning);
+		}
+		return true;
+	}
+
+	public final synchronized boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -107,15 +159,35 @@
 		} catch (ExecutionException e) {
 			throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 		} catch (CancellationException e) {
-			// Cancelled before it ran: there is no result to post.
+			// The future may also have been cancelled directly, without cancel().
+			synchronized (this) {
+				mCancelled = true;
+			}
+			postOutcome(null);
 			return;
 		}
+		postOutcome(result);
+	}
+
+	private void postOutcome(final Result result) {
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				onPostExecute(result);
+				if (startDelivery()) {
+					onPostExecute(result);
+				} else {
+					onCancelled();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Decides between onPostExecute (true) and onCancelled; after true, cancel() has no effect.
+	 */
+	private synchronized boolean startDelivery() {
+		mDelivered = !mCancelled;
+		return mDelivered;
 	}
 
 	private static synchronized Handler getMainHandler() {
